When someone goes back into an album's tag field and types a special character in the middle, refusing it also wipes every tag after the cursor. Only the refused character should disappear, with the remaining tags kept and the cursor where it was, so one slip doesn't cost finished tags.

When isSeparatorChar accepts the typed character, the handler sets the field to subSequence(0, cursorStart) and moves the cursor to the end of what is left. That works while the user types at the end, because the only thing past cursorStart is the refused character. With the cursor further back, everything behind it goes too, and the alert mentions only the special character. Both the create and the modify screens go through handleTagInput, and modifying an album is where going back into existing tags is most likely.

Assume '!' counts as a separator. The field holds "#sea #sun" and the user types '!' right after "#sea", so the text is "#sea! #sun" and cursorStart is 4. Today the field becomes "#sea" with the cursor at 4, and "#sun" is lost. Afterwards it becomes "#sea #sun" with the cursor still at 4. Typing '!' at the end of "#sea" gives "#sea" with the cursor at 4 both before and after.

I join the text before the position to the text after the typed character and hand the result to setText once. Deleting in place on the Editable would be shorter, but any text listener would then receive a different kind of change from the whole-text replacement it gets now, and I would have to check that the screens cope with that. TextUtils.concat also keeps any spans on the two pieces, as subSequence does now, where a plain String would drop them. The cursor goes through setCursorPosition, which already clamps to the text length.

If cursorStart equals the text length there is nothing to take out, so the end of the skipped range is capped and the text stays whole, as it does today. One thing still has to be checked: if a caller reports several pasted characters as a single typed one, only the first is removed now. Tests should pin the middle and end cases, the cursor position, and that the special character alert still shows.

@@ -7,6 +7,7 @@
  */
 package com.naver.android.pholar.album;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
@@ -62,11 +63,10 @@
             // a non-whitespace character was typed
             int pos = cursorStart;
 
-            // special characters are not allowed: cut the text at the cursor
+            // special characters are not allowed: take the typed one out again
             if (PostTextUtils.isSeparatorChar(typedChar)) {
-                // Cuts the text at cursorStart, removing the separator and anything after it.
-                editText.setText(editText.getText().subSequence(0, cursorStart));
-                setCursorPosition(editText, editText.length());
+                // Only the separator is removed; the text behind the cursor is kept.
+                removeTypedChar(editText, cursorStart);
 
                 activity.showMessage(getString(R.string.album_alert_special_character));
                 return;
@@ -105,6 +105,15 @@
         }
     }
 
+    private void removeTypedChar(EditText editText, int position) {
+        // Joins the text on both sides of the character at position and leaves the cursor there.
+        CharSequence text = editText.getText();
+        int end = Math.min(position + 1, text.length());
+        editText.setText(TextUtils.concat(text.subSequence(0, position),
+                text.subSequence(end, text.length())));
+        setCursorPosition(editText, position);
+    }
+
     protected void setCursorPosition(EditText editText, int position) {
         // Clamps to the text length because the text may have been shortened above.
         if (position > editText.length()) {
